The numeric Excel options are read back with hard casts to one wrapper type: the column width must be a Double, and the base area type, base area group number and header/footer option must be Integers. A value stored with any other numeric wrapper, such as an Integer width, fails with a ClassCastException even though it is perfectly usable. The group number is also silently narrowed, so an out-of-range stored value comes back as an unrelated number. Numeric options should read any stored number that fits the getter's type exactly. Anything that does not fit should fail loudly instead of being truncated.

Today every numeric getter in this class casts the result of getPropertyValue straight to the wrapper that its own setter writes. getConstColWidth casts to Double, getBaseAreaType and getExportPageHeaderFooter cast to Integer, and getBaseAreaGroupNum casts to Integer and then calls shortValue. The comment above the width getter already admits the weakness: the cast relies on no other type ever being written under that id. The comment above the group number getter states the second one, where an Integer of 70000 reads back as 4464.

The property bag is shared with the ReportFormatOptions that creates this object, and the values in it probably come from saved data as well as from these setters. Nothing in this class guarantees that whoever wrote a value used the same wrapper. A width saved as the whole number 72 may well arrive as an Integer, and a group number may arrive as a Short. None of those values is wrong, yet each of them makes today's getter throw a ClassCastException. The numeric type of a stored value is an accident of whoever wrote it. The getter should care about the number itself, not the wrapper around it.

I only want to touch the numeric options. The boolean getters have one sensible representation and their setters store Boolean.TRUE or Boolean.FALSE. Treating numbers or strings as booleans would invent a convention the class has never had. The four numeric getters are where wrapper width really varies, so the change stays with them, along with two private helpers and a note in the class comment.

The first helper, toDouble, casts the stored object to Number and returns doubleValue. Every Number widens to a double with no surprise the caller would object to, so there is nothing to check. An Integer 72 now gives 72.0 where it threw before, and a Double 72.0 still gives 72.0.

The second helper, toInt, is the interesting one. A blind intValue on any Number would trade the ClassCastException for silent truncation: a Double 2.5 under the base area type would become 2, and a Long beyond the int range would wrap. That is exactly the 4464 problem again. So Integer, Short and Byte go straight through intValue, since they always fit. Any other Number must be a whole number within the int range, checked through its double value. If it is not, the helper throws a ClassCastException with a short message.

I keep ClassCastException on purpose. It is what these getters already throw for a value of the wrong kind, so anything that catches or expects it behaves as before. A Double 2.5 under the base area type threw a ClassCastException before and still does; only the message is new. A non-Number such as a String still fails the cast to Number with a ClassCastException. A null still ends in a NullPointerException, just as ((Integer)null).intValue() did, because the instanceof tests fail and doubleValue is then called on null.

NaN and infinities need a thought. For NaN, d != Math.floor(d) is true, because NaN never equals itself, so it is rejected. For positive or negative infinity, floor returns the same value, but the range comparison against Integer.MAX_VALUE or Integer.MIN_VALUE catches it. A Long such as 5 passes both checks and reads as 5. A Long near the top of the long range loses precision in doubleValue, but it is far outside the int range either way and is rejected.

For the group number I read through toInt and then check that the result fits a short before narrowing. The check uses SDKRuntimeException.checkRange with the group number's property id and the bounds Short.MIN_VALUE and Short.MAX_VALUE. The class already uses that helper for the width, so an out-of-range value fails the same way a bad width does in setConstColWidth. The int and short arguments widen to whatever numeric parameters checkRange takes, which is probably double, given the call in setConstColWidth. With that check, an Integer 70000 now raises a range error instead of returning 4464, and an Integer 3 still returns 3.

I deliberately do not apply the setter's own lower bound on read. setBaseAreaGroupNum demands a positive number, but a stored value of 0 may exist as an unset or default value. Rejecting it on read would turn working code into failing code. The same reasoning keeps me from checking the 10 to 288 width range or the enumeration sets in the getters. Refusing to read a value that saved data already holds is a separate, riskier decision. This change is only about reading the stored number faithfully.

I also considered putting the conversion in FormatBase so every format class benefits. That reaches beyond this class, and its siblings may rely on the current casts in ways I would have to check first. Keeping the helpers private and static here limits the effect to the Excel options. The other getters and all setters stay exactly as they are. The setters still store Double and Integer, so nothing written by this class changes, and no saved format or server expectation moves. The constructor used by ReportFormatOptions is untouched.

Several comments become false and need mending. The width getter no longer relies on a single type. The base area type and header/footer getters now accept any whole number within the int range, not just the Integer their setters store. The group number comment about 70000 reading as 4464 now has to say that such a value is rejected. The class comment gains a short paragraph so that readers of the public behaviour know numeric options tolerate other wrappers but never lose precision.

Tests should seed the property bag directly with mismatched wrappers. An Integer 72 under the width should read as 72.0, and a Short 4 under the base area type should read as 4. A Long 1 under the header/footer option should read as 1, and a Double 3.0 under the group number should read as 3. On the failure side, a Double 2.5 under the base area type should throw a ClassCastException, and a String under the width should still throw one. An Integer 70000 under the group number should hit the range check rather than return 4464. Round trips through each setter and getter pair must keep giving back what was set, which pins down that the ordinary path behaves as before.

One last detail is ordering in the group number getter. The range check runs before the narrowing cast, so no truncated value can ever leave the method, and an in-range value goes through (short) unchanged.

@@ -10,6 +10,11 @@
  * This class implements IExcelFormat interface and provides the formatting options for the
  * Excel report format. The options are kept in the given property bag.
  * You can create an object of it by a method in ReportFormatOptions class.
+ * <p>
+ * Numeric options are read from the property bag as any <code>Number</code>, so a value that
+ * was written with another wrapper type than the matching setter uses is still read, as long
+ * as it fits the type of the getter exactly. A value that does not fit is rejected rather than
+ * truncated.
  */
 class ExcelFormat extends FormatBase implements IExcelFormat
 {
@@ -24,6 +29,48 @@
 	}
 
 	/**
+	 * Converts a stored numeric option to an int. Any Number is accepted, whatever wrapper type
+	 * wrote it, but the value must be a whole number within the int range. A value of any other
+	 * type, or one that would lose its fraction or overflow, fails with a ClassCastException, as
+	 * a plain cast to Integer does for a value of the wrong type.
+	 *
+	 * @param value the stored property value.
+	 * @return the value as an int.
+	 */
+	private static int toInt(Object value)
+	{
+		Number number = (Number)value;
+		if (number instanceof Integer ||
+				number instanceof Short ||
+				number instanceof Byte)
+		{
+			return number.intValue();
+		}
+		double d = number.doubleValue();
+		if (d != Math.floor(d) ||
+				d < Integer.MIN_VALUE ||
+				d > Integer.MAX_VALUE)
+		{
+			throw new ClassCastException("The value " + number +
+					" cannot be read as an int");
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Converts a stored numeric option to a double. Any Number is accepted, so an Integer
+	 * written under a double option reads as the same whole value. A value of any other type
+	 * fails with a ClassCastException.
+	 *
+	 * @param value the stored property value.
+	 * @return the value as a double.
+	 */
+	private static double toDouble(Object value)
+	{
+		return ((Number)value).doubleValue();
+	}
+
+	/**
 	 * Gets a value indicating whether column headings are available. 
 	 *
 	 * @return a value indicating whether column headings are available.
@@ -79,10 +126,9 @@
 	 */
 	public double getConstColWidth() throws SDKException
 	{
-		// setConstColWidth stores a Double, so the cast relies on no other type being written
-		// under this id.
-		return ((Double)getPropertyValue(PropertyIDs.SI_FORMAT_XLS_CONSTCOLWIDTH))
-				.doubleValue();
+		// setConstColWidth stores a Double, but any Number written under this id is read as
+		// the same value.
+		return toDouble(getPropertyValue(PropertyIDs.SI_FORMAT_XLS_CONSTCOLWIDTH));
 	}
 	
 	/**
@@ -132,9 +178,9 @@
 	 */
 	public int getBaseAreaType() throws SDKException
 	{
-		// setBaseAreaType stores an Integer under this id.
-		return ((Integer)getPropertyValue(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE))
-				.intValue();
+		// setBaseAreaType stores an Integer under this id. Any other Number holding a whole
+		// value within the int range is read as well.
+		return toInt(getPropertyValue(PropertyIDs.SI_FORMAT_XLS_BASEAREATYPE));
 	}
 
 	/**
@@ -168,10 +214,13 @@
 	 */
 	public short getBaseAreaGroupNum() throws SDKException
 	{
-		// Stored as an Integer and narrowed with shortValue. An Integer of 70000 from other code
-		// would read back as 4464.
-		return ((Integer)getPropertyValue(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM))
-				.shortValue();
+		// Stored as an Integer, but any Number holding a whole value is read. The value is
+		// checked against the short range before narrowing, so an Integer of 70000 from other
+		// code is rejected instead of reading back as a different number.
+		int groupNum = toInt(getPropertyValue(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM));
+		SDKRuntimeException.checkRange(PropertyIDs.SI_FORMAT_XLS_BASEAREAGROUPNUM,
+				groupNum, Short.MIN_VALUE, Short.MAX_VALUE);
+		return (short)groupNum;
 	}
 
 	/**
@@ -270,9 +319,9 @@
 	 */
 	public int getExportPageHeaderFooter() throws SDKException
 	{
-		// setExportPageHeaderFooter stores an Integer from 0 to 2.
-		return ((Integer)getPropertyValue(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR))
-				.intValue();
+		// setExportPageHeaderFooter stores an Integer from 0 to 2. Any other Number holding a
+		// whole value within the int range is read as well.
+		return toInt(getPropertyValue(PropertyIDs.SI_FORMAT_XLS_EXPORT_PAGEAREAPAIR));
 	}
 	
 	/**
